Order detail rows store their creation time as plain text. A caller that wants the newest row, or the rows in time order, has to rely on the server's ordering or compare strings. Today the order screen takes the first row of the list as the current status and merchant number. That is only right if the server always sends the newest row first. The data class should be able to read a row's creation time as an actual point in time and give the rows newest first, or just the newest row. The list as received must stay unchanged.

OrderDetailsData is a plain holder. The outer class keeps complaints, phone and the list of OrderDetail rows. Each row keeps nine strings, creatTime among them, behind bare setters and getters. The class comment on OrderDetail already admits the weak spot: every field is a String, so sorting by time or comparing ids works on text unless a caller parses them first. Nothing in the class does that parsing, so every caller has to do it or skip it.

The program does skip it. The load action hands data.getList() to the fragment as is. It reads getMerchant_no() and getStatus() from data.getList().get(0), which treats the first row as the current state of the order. That only holds if the server's row order is newest first, and nothing in this class states or checks that. If rows arrive oldest first, or in insertion order, the status shown is a stale one. A text sort is no rescue either. For an all-digit epoch value such as "999999999" against "1000000000", the string comparison puts the older one after the newer one, because '9' sorts above '1'.

I want the knowledge of what creatTime means to live in the class that owns the field. Each caller should not invent its own parsing. So OrderDetail gains getCreatTimeMillis(), which turns creatTime into milliseconds since the epoch. Next to it goes a comparator, NEWEST_FIRST, that orders rows by that value. The outer class gains getListNewestFirst(), which returns a sorted copy, and getLatest(), which returns the newest row or null.

The field has no documented format, so the parser accepts the two forms a text time field like this most plausibly carries. A value made only of ASCII digits is an epoch count. Up to 10 digits is taken as seconds and multiplied by 1000. 11 to 13 digits is taken as milliseconds as is. More than 13 digits is rejected, which also keeps Long.parseLong and the multiplication far from overflow. Any other value is read with the pattern "yyyy-MM-dd HH:mm:ss" through a non-lenient SimpleDateFormat with Locale.US, in the device time zone. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits do not count as an epoch. Whether the server really sends one of these forms still has to be checked against live responses. If it sends neither, rows simply report an unknown time, and the ordering falls back as described below, so nothing breaks.

A time that cannot be read is reported as UNKNOWN_TIME, a public constant equal to -1L. I prefer a sentinel over throwing. A bad or empty timestamp in one row should not stop the screen from listing the rest. I prefer it over a boxed null too, so that the comparator stays simple. A parsed pattern date that lands before the epoch would also be negative, so parseTime maps any negative result to UNKNOWN_TIME and keeps the contract to one meaning. Null, empty and whitespace-only values are unknown as well, after a trim.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if rows are ever parsed off the main thread. So parseTime builds one per call. The cost is small for the handful of rows an order detail carries. The comparator calls getCreatTimeMillis for both sides on every comparison, so a sort parses each row a few times. For lists of this size that is cheaper to reason about than caching a parsed value, which setCreatTime would then have to invalidate.

The comparator puts larger times first. Unknown times go after all known ones, and two rows with equal times, or two unknown rows, compare as 0. Collections.sort is a stable merge sort, so rows that compare equal keep their original relative order. That gives a useful fallback. If no row has a readable time, getListNewestFirst() returns the rows in received order, and getLatest() returns exactly what data.getList().get(0) returns today.

getListNewestFirst() copies the stored list into a new ArrayList before sorting. The field comment promises that the getter hands back the same object it was given. The fragment probably keeps that object as its adapter's data, so sorting it in place would silently reorder a list other code holds. When setList has never run, the method returns an empty list rather than null. getLatest() builds on it and returns null for no rows. I extend the field comment to say the sorted view is a copy. I also mend the OrderDetail comment, which would otherwise still claim that time ordering is left entirely to callers; orderId is still text.

The file spells every type out fully, java.util.List included, and has no imports. I keep that style for Comparator, ArrayList, Collections, Locale, SimpleDateFormat and ParseException rather than introducing an import block. The anonymous Comparator class matches the rest of the file, which uses nothing newer than generics. The header comment says there is no parsing at all, so it has to change to describe the new time reading.

Nothing existing changes behaviour. getList, getCreatTime and every setter still return and store exactly what they did, and the load action's calls still compile and get the same values. Switching the load action to getLatest() is a separate decision for that code. This class only makes the right answer available.

Take two rows received in this order: A with creatTime "2019-05-01 10:00:00" and B with "2019-05-03 09:00:00". Today data.getList().get(0) is A, and the screen would show A's status. With the new code, A's getCreatTimeMillis() is the local-zone millis of 1 May 10:00 and B's is larger. So getListNewestFirst() is [B, A] and getLatest() is B, while getList() still returns [A, B]. For a row with creatTime "1556704800", the value is 1556704800000. The same row with "1556704800000" gives the same number. A row with "yesterday", or with the format's characters in a different layout, gives -1 and sorts after both.

A test should pin down several cases. It should check seconds against milliseconds at the 10 and 11 digit boundary, and that a 14-digit value is unknown. It should check that null, "" and "   " are unknown, and that "2019-02-30 00:00:00" is unknown because of non-lenient parsing. The sort should put known times newest first with unknown ones last in their original order, and leave the stored list untouched. getLatest() should return null when setList never ran or got an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-detail response made of a complaints value, a phone and a list of OrderDetail
  * rows. Each row keeps its time, ids, phones, statuses and user name as strings, which are set and
- * read through plain accessors with no parsing or validation.
+ * read through plain accessors with no validation. A row's creation time can additionally be read
+ * as epoch milliseconds, and the rows can be taken newest first or as just the newest one.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -11,7 +12,8 @@
     private String phone;
     /**
      * The setter keeps the passed list itself and the getter hands back that same object; it is
-     * null until setList runs.
+     * null until setList runs. getListNewestFirst and getLatest never reorder this list; they work
+     * on a copy.
      */
     private java.util.List<OrderDetail> list;
 
@@ -40,8 +42,33 @@
     }
 
     /**
-     * Every field, creatTime and orderId included, is a String, so sorting by time or comparing
-     * ids works on text unless a caller parses them first.
+     * Returns a new list with the rows of getList ordered newest first by creation time, leaving
+     * the stored list untouched. Rows without a readable time come last in their original order.
+     * Returns an empty list when setList has not run.
+     */
+    public java.util.List<OrderDetail> getListNewestFirst() {
+        java.util.List<OrderDetail> sorted = new java.util.ArrayList<OrderDetail>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        java.util.Collections.sort(sorted, OrderDetail.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the newest creation time, or null when there are no rows. When no row
+     * has a readable time this is the first row of getList.
+     */
+    public OrderDetail getLatest() {
+        java.util.List<OrderDetail> sorted = getListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Every field, creatTime and orderId included, is a String. getCreatTimeMillis and
+     * NEWEST_FIRST read creatTime as a point in time; orderId is still compared as text unless a
+     * caller parses it first.
      */
     public static class OrderDetail {
         private String creatTime;
@@ -61,6 +88,37 @@
         private String status_m;
         private String username;
 
+        /**
+         * Value returned by getCreatTimeMillis when creatTime is null, empty or in neither of the
+         * accepted forms.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows newest first by getCreatTimeMillis; rows whose time is unknown go after all
+         * others and compare equal among themselves.
+         */
+        public static final java.util.Comparator<OrderDetail> NEWEST_FIRST =
+                new java.util.Comparator<OrderDetail>() {
+                    @Override
+                    public int compare(OrderDetail a, OrderDetail b) {
+                        long ta = a.getCreatTimeMillis();
+                        long tb = b.getCreatTimeMillis();
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        if (ta == UNKNOWN_TIME) {
+                            return 1;
+                        }
+                        if (tb == UNKNOWN_TIME) {
+                            return -1;
+                        }
+                        return tb < ta ? -1 : 1;
+                    }
+                };
+
         public void setCreatTime(String creatTime) {
             this.creatTime = creatTime;
         }
@@ -101,6 +159,15 @@
             return creatTime;
         }
 
+        /**
+         * Reads creatTime as a point in time. An all-digit value counts as seconds since the epoch
+         * when it has at most 10 digits and as milliseconds when it has 11 to 13; any other value
+         * is read with TIME_PATTERN in the device time zone. Returns UNKNOWN_TIME when neither works.
+         */
+        public long getCreatTimeMillis() {
+            return parseTime(creatTime);
+        }
+
         public String getDiscription() {
             return discription;
         }
@@ -132,5 +199,39 @@
         public String getUsername() {
             return username;
         }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                if (text.length() > 13) {
+                    return UNKNOWN_TIME;
+                }
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            java.text.SimpleDateFormat format =
+                    new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(text).getTime();
+                return millis < 0 ? UNKNOWN_TIME : millis;
+            } catch (java.text.ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
